The stem separation test states facts about its PCM audio as bare numbers in several places. In the output measurement, 8000 means a byte count in one line and the sample rate in the next function. The WAV header is read at unexplained offsets, and the decoder's MIME type is typed out twice. The measurement also takes a lock around a stream that already locks itself. Each such fact should be stated once, under a readable name, and the measurement should be easy to follow. What is measured and which values come out must stay exactly the same.

The number 8000 carries two meanings here. In `melodyOverBass` it is a length in bytes: the function waits for that much output after `start` and then wraps that many bytes. In `power` it is the sample rate in Hz that turns a frequency into an angle. The two are equal only because half a second of 16-bit mono PCM at 8 kHz is 4000 samples of two bytes each. Nothing in the code says so, and a reader can easily take one for the other.

That matters as soon as the audio format changes. If somebody raises the rate in `power` to 16000 and leaves the other function alone, the code still compiles, but the window shrinks to a quarter of a second while the comment keeps promising half a second. I want the byte count to follow from the rate, so I define `SAMPLE_RATE` as 8000 and `WINDOW_BYTES` as `SAMPLE_RATE / 2 * Short.SIZE_BYTES`. That expression gives 8000 today and would give 16000 at the doubled rate.

The 4096 bytes skipped before the measured window are a different kind of number. At this format they are 2048 samples, or about a quarter of a second, but the code gives no sign that they were derived from the rate. I therefore name them `SETTLE_BYTES` and keep them as a plain byte count. Deriving them from `SAMPLE_RATE` would claim a relation that I cannot justify. The two frequencies, 493.88 and 246.94, become `MELODY_HZ` and `BASS_HZ`, so the returned ratio reads as what the function's comment already says it is.

The explicit locking can go. `played` is a `ByteArrayOutputStream`, whose `size`, `toByteArray` and three-argument `write` are synchronized on the stream itself, and `write(data)` with a whole array ends in that three-argument `write`. Every `synchronized(played)` block holds a single call, so each one takes the monitor that the call takes anyway. Visibility between the thread that writes and the thread that measures rests on the same monitor as before. The blocks would be needed if two calls had to be atomic together, but no block groups two calls. Output may already grow between reading the size and copying the bytes, which is harmless because the stream only appends and the window's start is fixed beforehand.

Without the locks, `melodyOverBass` still does two jobs: it captures a stretch of output and it compares two tones in it. I move the capture into `nextOutput`, which returns the samples, and leave `melodyOverBass` with only the ratio. I considered letting `power` capture its own samples, but then the melody and the bass would come from different stretches of output and the ratio would mean something else. One capture has to feed both calls, as it does now.

As an example, suppose 10000 bytes have been played when the measurement begins. The present lines set `start` to 14096, wait until the stream holds 22096 bytes and read 4000 samples from there. The new lines compute the same `start`, the same limit and the same 4000 samples. In `power`, the coefficient for 493.88 Hz is about 1.851 and for 246.94 Hz about 1.963, both before and after, because the divisor is still 8000.

On the reading side, `setDataSource` picks the sample rate at offset 24, the channel count at 22, the data size at 40 and the data itself at 44. These are the positions in a WAV file with the plain 44-byte header, but the reader has to know that layout by heart. I give the offsets names and keep the same reads. Walking the RIFF chunks instead would accept more files, yet it would be new behaviour that this test does not ask for. The `/ 2` in `getSampleTime` becomes `Short.SIZE_BYTES`, so byte position 4096 at 8000 Hz still gives 256000 microseconds.

The MIME type has to match in two places: the decoder registered in `setUp` and the format that `setDataSource` reports. If they drift apart, the player would probably find no decoder for the track. The platform already provides `MediaFormat.MIMETYPE_AUDIO_RAW` with the value "audio/raw", and `MediaFormat` is already used by `setDataSource`, so I use that instead of declaring a string of my own.

The remaining choice is where the names live. The measurement and the WAV reader are separate classes, so a companion object in one of them would either hide values from the other or split the format facts again. Private top-level constants next to the imports serve both classes, do not leak out of the file, and leave the class that Robolectric loads as a shadow without an extra nested object.

No new test is needed for this, since the code is itself test support and its results do not change. What has to hold is that `melodyOverBass` returns the same ratio for the same output, so any threshold compared with it can stay as it is. If a check that relies on this measurement starts to fail, I should first look at `WINDOW_BYTES` and the start of the window, because a slip there would shift the samples without any compile error.

@@ -29,6 +29,25 @@
 import kotlin.math.PI
 import kotlin.math.cos
 
+/** The rate in Hz of the songs and stems the stand-in serves, which are 16-bit mono PCM. */
+private const val SAMPLE_RATE = 8000
+
+/** Half a second of that PCM in bytes: the stretch of output measured at a time. */
+private const val WINDOW_BYTES = SAMPLE_RATE / 2 * Short.SIZE_BYTES
+
+/** The bytes of output let pass before a measured stretch begins. */
+private const val SETTLE_BYTES = 4096
+
+/** The song's melody (its first tone) and its bass, in Hz. */
+private const val MELODY_HZ = 493.88
+private const val BASS_HZ = 246.94
+
+/** Byte offsets in a WAV file with the plain 44-byte header. */
+private const val WAV_CHANNELS = 22
+private const val WAV_SAMPLE_RATE = 24
+private const val WAV_DATA_SIZE = 40
+private const val WAV_DATA = 44
+
 /**
  * Vocal separation against the backend stand-in: with the setting on, the playing song's stems are
  * asked for, downloaded and mixed by the player at the set gains; off, the song plays as it is.
@@ -41,13 +60,13 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val played = ByteArrayOutputStream()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _: AudioTrack, data: ByteArray, _: android.media.AudioFormat ->
-        synchronized(played) { played.write(data) }
+        played.write(data)
     }
 
     @Before
     fun setUp() {
         PlayerTestSupport.startServer()
-        ShadowMediaCodec.addDecoder("audio/raw", ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
+        ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, ShadowMediaCodec.CodecConfig(8192, 8192) { input, output -> output.put(input) })
         ShadowAudioTrack.addAudioDataListener(listener)
     }
 
@@ -57,18 +76,23 @@
         PlayerTestSupport.tearDown()
     }
 
-    /** How much louder the song's melody (its first tone) plays than its bass in the next half second of output. */
-    private fun melodyOverBass(): Double {
-        val start = synchronized(played) { played.size() } + 4096
-        waitFor { synchronized(played) { played.size() } >= start + 8000 }
-        val pcm = ByteBuffer.wrap(synchronized(played) { played.toByteArray() }, start, 8000).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        val samples = DoubleArray(pcm.remaining()) { pcm.get(it).toDouble() }
-        return power(samples, 493.88) / power(samples, 246.94)
+    /** The samples of the next half second of output, begun [SETTLE_BYTES] after what has played so far. */
+    private fun nextOutput(): DoubleArray {
+        val start = played.size() + SETTLE_BYTES
+        waitFor { played.size() >= start + WINDOW_BYTES }
+        val pcm = ByteBuffer.wrap(played.toByteArray(), start, WINDOW_BYTES).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        return DoubleArray(pcm.remaining()) { pcm.get(it).toDouble() }
     }
 
-    /** Goertzel's power of [hz] in [x] at 8 kHz. */
+    /** How much louder the song's melody plays than its bass in the next half second of output. */
+    private fun melodyOverBass(): Double {
+        val samples = nextOutput()
+        return power(samples, MELODY_HZ) / power(samples, BASS_HZ)
+    }
+
+    /** Goertzel's power of [hz] in [x] at [SAMPLE_RATE]. */
     private fun power(x: DoubleArray, hz: Double): Double {
-        val k = 2 * cos(2 * PI * hz / 8000)
+        val k = 2 * cos(2 * PI * hz / SAMPLE_RATE)
         var s1 = 0.0
         var s2 = 0.0
         for (v in x) { val s = v + k * s1 - s2; s2 = s1; s1 = s }
@@ -130,8 +154,8 @@
     @Implementation
     fun setDataSource(path: String) {
         val wav = ByteBuffer.wrap(File(path).readBytes()).order(ByteOrder.LITTLE_ENDIAN)
-        format = MediaFormat.createAudioFormat("audio/raw", wav.getInt(24), wav.getShort(22).toInt())
-        pcm = ByteBuffer.wrap(wav.array(), 44, wav.getInt(40)).slice().order(ByteOrder.nativeOrder())
+        format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, wav.getInt(WAV_SAMPLE_RATE), wav.getShort(WAV_CHANNELS).toInt())
+        pcm = ByteBuffer.wrap(wav.array(), WAV_DATA, wav.getInt(WAV_DATA_SIZE)).slice().order(ByteOrder.nativeOrder())
     }
 
     @Implementation fun getTrackCount() = 1
@@ -148,7 +172,7 @@
         return read
     }
 
-    @Implementation fun getSampleTime() = pcm.position() / 2 * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
+    @Implementation fun getSampleTime() = pcm.position() / Short.SIZE_BYTES * 1_000_000L / format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
 
     @Implementation
     fun advance(): Boolean {
